The guidance text on the old QR capture screen is laid out loosely. The rotation replaces the canvas transform and is never undone, so anything drawn after it is still turned. The first baseline sits at the midpoint of the strip right of the finder, so the lines are not centred there. Each line moves by its own ink height, so spacing is uneven and empty lines collapse. Long text runs off the view. The text should be centred in that strip, evenly spaced and shrunk to fit. The overlay should also appear as soon as a finder rectangle is set.

The overlay draws four dim strips around the finder, a half-transparent blue outline, and then the guidance text from the capture_notice string, split on line breaks. For the text it builds a Matrix rotated by -90 degrees and hands it to canvas.setMatrix. That swaps out whatever transform the canvas already carries instead of adding to it, and nothing restores the canvas afterwards. Anything drawn on the same canvas after onDraw returns, such as the foreground or scroll bars the base View may add, probably inherits the rotated matrix. Switching to canvas.save, canvas.rotate and canvas.restore gives the same mapping when the canvas starts from the view's own coordinates. A point (x, y) still lands at (y, -x). The difference is that the rotation is now layered on the existing transform and removed once the text is done.

The placement across the strip is the second problem. The y argument of drawText is the baseline, and in the turned frame that becomes the screen x position. Today the first baseline is exactly (mFinderRect.right + canvasWidth) / 2. Glyphs rise above their baseline, which in this frame means they extend to the left of it. So the first line sits left of the midpoint and every later line moves to the right. The block as a whole is never centred in the gap. Take a 1920 by 1080 view with the finder's right edge at 1400. The midpoint is 1660, the first baseline is 1660, and a two-line notice occupies roughly 1625 up to 1660 plus the first line's ink height and the second line's descent. That is lopsided toward the right edge.

The spacing comes from getTextBounds. The step to the next line is out.height(), the tight ink height of the line just drawn. A line without descenders or capitals steps less than one with them, so the gaps differ from line to line. A blank line produced by two consecutive line breaks has empty bounds and steps by nothing, so the next line takes its place and the blank line collapses. The font metrics give a height that does not depend on the content. descent minus ascent plus leading is the height of one line, so I use that for every line, blank ones included.

Nothing keeps the text inside the view either. The text size comes straight from the old_qr_guidance_text_size dimension. A line whose width exceeds the view height is cut at both ends, because the centring formula puts it symmetrically around the middle. A notice with many lines can be thicker than the strip and run past the right edge. I want the size reduced only when it has to be. A small private helper measures the widest line with measureText and computes the block height from the metrics. It takes the smaller of the two ratios (view height over widest line, strip thickness over block height), clamped to 1, and multiplies the text size by it. Text size scales width and metrics close enough to linearly that recomputing the metrics after the change is enough. Suppose the widest line measures 1300 at the configured size in a 1080-high view. The scale is about 0.83, so a size of 48 becomes roughly 40 and the line then spans the full height. If everything already fits, the size stays exactly as configured and the screen looks as it does today apart from the centring.

With a fixed line height the centring is simple arithmetic. The block is lineHeight times the number of lines. Its top in screen x should be the strip's midpoint minus half the block, and the first baseline is that top minus the ascent, which is negative. Each further line adds lineHeight. Take the example above with two lines, and suppose the metrics after fitting give an ascent of -45 and a descent of 12 with no leading. The line height is 57 and the block is 114. The first baseline is 1660 - 57 + 45 = 1648 and the second is 1705. The block then covers 1603 to 1717, centred on 1660.

The centring along the view height stays as it is, (canvasHeight - width) / 2 - canvasHeight, except that the width now comes from measureText rather than the bounds. measureText gives the advance, the same measure the fitting step uses, so a line that was fitted to the height is centred by that same width. The worked example in the comment still holds: width 400 in a 1080-high view gives x = -740 and the line covers view y from 740 up to 340. I keep that comment and rewrite the one about setMatrix, which would otherwise be false.

There is one edge case in the geometry. If the finder reaches or passes the right edge of the view, the strip thickness is zero or negative. There is nowhere to put the text and the fitting ratio would be meaningless. In that case onDraw returns after drawing the dimming and the outline. Today such a layout draws the text at or beyond the edge, where it is invisible, so the visible result does not change. A zero view height gets the same guard, so the helper never divides by a zero width or block height in a way that matters.

The last gap is outside the drawing. Until mFinderRect is set, onDraw only delegates to the base View, and setFinderRect merely stores the rectangle. If the view has already drawn once and nothing else invalidates it, the overlay stays empty until some unrelated redraw. The activity calls setFinderRect once the preview size is known, and I cannot be sure which thread that runs on. So I use postInvalidate rather than invalidate, because it is safe from any thread and simply schedules a redraw. getFinderRect and the rectangle the caller passes are untouched.

Dropping the Matrix also makes its import dead. The local Rect used for bounds disappears too, and the field already spells out android.graphics.Rect in full, so both imports can go. The file header is updated to say the guidance is centred and shrunk to fit and that setting a rectangle triggers a redraw.

A test for this is easiest around the helper and the baseline arithmetic. A paint with a known size and lines that already fit must keep its size. A line wider than the given length must end up no wider than it after fitting. Too many lines for the given thickness must produce a block no thicker than that thickness. A drawing test on a bitmap canvas could check that the canvas matrix after onDraw equals the one before it. It could also check that a notice with a blank line gives its lines evenly spaced baselines.

@@ -1,15 +1,15 @@
 /*
  * Draws the scan guide over the camera preview: it dims everything outside the finder rectangle,
- * outlines the rectangle and writes the guidance text turned a quarter turn. Until a finder
- * rectangle is set, it draws only what the base View draws.
+ * outlines the rectangle and writes the guidance text turned a quarter turn. The guidance is
+ * centred in the strip right of the finder with even line spacing, and its text size is reduced
+ * when it would not fit there. Until a finder rectangle is set, it draws only what the base View
+ * draws; setting one schedules a redraw.
  */
 package jp.wellavio.remotelinkfiles.ui.register.oldqrcapture;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +36,8 @@
 
     public void setFinderRect(android.graphics.Rect rect) {
         mFinderRect = rect;
+        // The overlay may already have drawn without a rectangle, so ask for a fresh draw.
+        postInvalidate();
     }
 
     public android.graphics.Rect getFinderRect() {
@@ -73,11 +75,11 @@
         canvas.drawRect(mFinderRect, paint);
 
         //ガイダンスの描画準備
-        Matrix matrix = new Matrix();
-        // setMatrix replaces the canvas transform, so a point (x, y) lands on the screen at (y,
-        // -x). The text therefore runs from bottom to top, and each new line moves to the right.
-        matrix.setRotate(-90f);
-        canvas.setMatrix(matrix);
+        float guidanceThickness = canvasWidth - mFinderRect.right;
+        if (guidanceThickness <= 0f || canvasHeight <= 0) {
+            // No room right of the finder, so the guidance is left out.
+            return;
+        }
 
         Paint guidancePaint = new Paint();
         guidancePaint.setAntiAlias(true);
@@ -86,15 +88,52 @@
 
         String[] strArray = getContext().getString(R.string.capture_notice).split("\n");
 
-        Rect out = new Rect();
+        fitGuidanceText(guidancePaint, strArray, canvasHeight, guidanceThickness);
+        Paint.FontMetrics metrics = guidancePaint.getFontMetrics();
+        // Every line, blank ones included, takes the same height so the spacing stays even.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // The block of lines is centred between the finder's right edge and the view's right edge;
+        // the first baseline sits one ascent below the top of the block.
+        float firstBaseline = (mFinderRect.right + canvasWidth) / 2f
+                - lineHeight * strArray.length / 2f - metrics.ascent;
+
+        canvas.save();
+        // rotate adds to the transform the canvas already has and restore takes it off again, so
+        // nothing drawn after onDraw is turned. A point (x, y) lands in the view at (y, -x): the
+        // text runs from bottom to top, and each new line moves to the right.
+        canvas.rotate(-90f);
         float lineOffset = 0f;
         for (String string : strArray) {
-            guidancePaint.getTextBounds(string, 0, string.length(), out);
-            // The screen x position is midway between the finder's right edge and the view's right
-            // edge. The x argument centres the text vertically: with height 1080 and text width
-            // 400, x = 340 - 1080 = -740, so the text covers screen y from 740 up to 340.
-            canvas.drawText(string, (canvasHeight - out.width()) / 2f - canvasHeight, (mFinderRect.right + canvasWidth) / 2f + lineOffset, guidancePaint);
-            lineOffset += out.height();
+            float textWidth = guidancePaint.measureText(string);
+            // The x argument centres the text vertically: with height 1080 and text width 400,
+            // x = 340 - 1080 = -740, so the text covers screen y from 740 up to 340.
+            canvas.drawText(string, (canvasHeight - textWidth) / 2f - canvasHeight, firstBaseline + lineOffset, guidancePaint);
+            lineOffset += lineHeight;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Reduces the text size of the paint so that the widest line is no longer than maxLength and
+     * all lines together are no thicker than maxThickness. A size that already fits is kept.
+     */
+    private void fitGuidanceText(Paint paint, String[] lines, float maxLength, float maxThickness) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float blockHeight = (metrics.descent - metrics.ascent + metrics.leading) * lines.length;
+
+        float scale = 1f;
+        if (widest > maxLength) {
+            scale = Math.min(scale, maxLength / widest);
+        }
+        if (blockHeight > maxThickness) {
+            scale = Math.min(scale, maxThickness / blockHeight);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
         }
     }
 }
